The availability-group picker shows groups, and the databases under each group, in whatever order the server happens to return them. On clusters with many groups or databases this makes it hard to find the entry you want to check, and the order can differ from one fetch to the next. Groups should be listed alphabetically by name, with cluster as the tie-breaker, and each group's databases alphabetically by name, in both cases without regard to letter case. Additions reported for the policy will then come out in this same displayed order.

Today loadData's callback turns the fetched array into a growable list and hands it to _loadData_buildTree. That method copies the entries into m_registeredAvailabilityGrpList one by one and then builds rows and level-1 nodes in list order. The field's comment says the list is "in the order the callback delivered them", so the server's ordering goes straight through to the screen. The same happens one level down: _loadChildren_buildTree walks the dbs array exactly as the callback handed it over and makes one SqlAgDbSelectableTableObject per element in that order.

Nothing in the file orders either list. A user facing dozens of groups, or a group with many databases, has to scan the table by eye, and if the server's order is not stable the rows can move between refreshes. That is the gap I want to close: a predictable, alphabetical presentation at both levels.

I want the comparison to ignore letter case at its first step. A plain String.compareTo puts every upper-case initial ahead of every lower-case one, so databases delivered as Sales, archive, master would stay in exactly that order, which is not what anyone reading the list expects. With compareToIgnoreCase the same three come out archive, master, Sales. Names that are equal apart from case still need a fixed order, so after the case-insensitive steps I fall back to exact comparisons. That way the result never depends on arrival order.

For groups the primary key is the name, because that is what a user looks for. Cluster decides between equal names, since the file already treats cluster plus name as a group's identity, both in the cache key and in every matching loop. The group comparator therefore compares name ignoring case, then cluster ignoring case, then name exactly, then cluster exactly. If the server delivers ag2/c2, AG1/c3, ag1/c1, the tree now shows ag1/c1, AG1/c3, ag2/c2. The first two tie on name when case is ignored and are split by cluster. Before, the same input showed ag2/c2, AG1/c3, ag1/c1. The database comparator is the same idea on name alone.

I put the comparators in static final fields next to the icons, as anonymous Comparator classes with @Override. The file already writes its callbacks that way and uses explicit generic arguments instead of the diamond, so that is its style. That needs java.util.Collections and java.util.Comparator imported beside the existing ArrayList and Arrays imports.

I sort the groups inside _loadData_buildTree, right after m_registeredAvailabilityGrpList is filled and before the rows are built. I considered sorting in the loadData callback, where the growable copy is made. But _loadData_buildTree is where the field is assigned, and sorting there keeps the field's own comment true in one place. The list is a fresh ArrayList owned by this class, so sorting it in place touches nobody else's data. Collections.sort is stable, although with the exact tie-breakers only true duplicates could ever compare equal.

For databases I sort a clone of the array rather than dbs itself. The array comes from the SqlAppCB callback object, and I don't want to reorder data that belongs to the delegate's result. The loop that builds the rows then walks the sorted copy. The cache put in _loadChildren_buildTree can keep storing dbs unchanged, because getDeletedObjects only searches that array for a matching name and doesn't care about order. The javadoc's remark that dbs must not be null because its length is read first stays accurate: the ArrayList sized by dbs.length is still created before the clone.

Selection state should not be affected. getAvailabilityGrpTableSelections and getDbTableSelections are called per row with that row's own info and look it up in m_policySelectionsList, so each row gets the same state it would have had in any position. The header state is taken from allAgNode.getSelectionState() after updateNode, and that is probably computed from the set of child rows rather than their order. The databases node is built the same way.

There is one effect callers can observe. getDisplayedSelections collects whole-group picks from the root's getSelectedSTOs and single-database picks from the loaded children. Both probably follow table and tree order, so getSelectedObjects, which walks m_displayedSelectionsList, will now list additions in the sorted order. getDeletedObjects walks m_policySelectionsList, so its order stays as the policy supplied it. The selection dialog constructs this tree with no arguments and receives these lists through the shared panel, so nothing it passes changes. Only the order of the added entries it receives may differ, and the task says so.

I also have to mend comments that would become false. The file's header comment says the callback builds one row and node per group, so I add that they come in name-then-cluster order and that a group's databases are listed by name. The m_registeredAvailabilityGrpList comment no longer describes delivery order. The javadocs of _loadData_buildTree and _loadChildren_buildTree gain the ordering too. The "$ALL" handling, the cache key layout and optimizeSelections are untouched, since none of them depend on order. optimizeSelections does rely on group entries preceding appended database entries, and that stays true.

Edge cases are few. An empty group list sorts trivially, and the cache is still sized to the group count. getCluster() and getName() are already dereferenced in the cache key via length(), but only when a group's children are loaded, so the comparator can bring a failure on a null name or cluster forward to the initial load. Database names are compared through equals on the database side elsewhere, so they are probably non-null as well. A null array from the callback would already fail at Arrays.asList, and I leave that as it is.

A test should feed the callback groups in a scrambled, mixed-case order and assert the row order of the header table and of the level-1 nodes, for example ag1/c1, AG1/c3, ag2/c2 from the input above. It should do the same for databases: Sales, archive, master should come out as archive, master, Sales. It should check that the cached array and the callback's array keep their delivered order, that pre-checked rows still match the policy entries wherever they land, and that checking two new groups yields getSelectedObjects entries in the sorted order.

@@ -3,7 +3,9 @@
  * policy selections, and reports how those picks differ from the policy's stored list.
  * setSelectedObjects stores copies of the policy's entries, and makeTree then fetches the groups
  * through the SQL delegate. When the fetch completes, the callback builds one selectable row and
- * one child tree node per group, checking the rows the policy already names. The children of a
+ * one child tree node per group, ordered by name and then cluster without regard to case, checking
+ * the rows the policy already names. The children of a group node, listed by database name, come
+ * from a second fetch in loadChildren. The children of a
  * group node come from a second fetch in loadChildren, and that group's databases are cached under
  * its cluster and name. getSelectedObjects and getDeletedObjects compare a snapshot of the checked
  * tree against the stored list, where the database "$ALL" stands for every database of a group.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +58,40 @@
 	private static final ImageIcon DB_ICON = new ImageIcon(LocalizedConstants.URL_Oracle_Database);
 
 	/**
-	 * Groups from the last fetch, in the order the callback delivered them; replaced on each
+	 * Orders groups by name, then by cluster, ignoring case at first so that "ag2" and "AG1" sort
+	 * as AG1, ag2. Entries equal apart from case fall back to exact comparisons, so the order
+	 * never depends on the order the fetch delivered.
+	 */
+	private static final Comparator<SqlAvailabilityGroupInfo> AG_ORDER = new Comparator<SqlAvailabilityGroupInfo>() {
+		@Override
+		public int compare(SqlAvailabilityGroupInfo a, SqlAvailabilityGroupInfo b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+				result = a.getCluster().compareToIgnoreCase(b.getCluster());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			if (result == 0)
+				result = a.getCluster().compareTo(b.getCluster());
+			return result;
+		}
+	};
+
+	/**
+	 * Orders databases by name in the same way AG_ORDER orders groups: ignoring case first, then
+	 * exactly.
+	 */
+	private static final Comparator<SqlDatabase> DB_ORDER = new Comparator<SqlDatabase>() {
+		@Override
+		public int compare(SqlDatabase a, SqlDatabase b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
+
+	/**
+	 * Groups from the last fetch, sorted by AG_ORDER (name, then cluster); replaced on each
 	 * _loadData_buildTree.
 	 */
 	private ArrayList<SqlAvailabilityGroupInfo> m_registeredAvailabilityGrpList;
@@ -283,8 +320,9 @@
 	}
 
 	/**
-	 * Adds a level-0 header node whose table holds one row per group, each checked or not
-	 * according to the policy list. Under it goes one level-1 node per group. Finally the header
+	 * Adds a level-0 header node whose table holds one row per group, sorted by name and then
+	 * cluster, each checked or not according to the policy list. Under it goes one level-1 node
+	 * per group, in the same order. Finally the header
 	 * row is synced with the node, the header is expanded and selected, and the database cache is
 	 * reset.
 	 */
@@ -307,6 +345,10 @@
 
 		for (SqlAvailabilityGroupInfo ag : AgList)
 			m_registeredAvailabilityGrpList.add(ag);
+
+		// Rows and nodes follow this order, so the user meets the groups alphabetically rather
+		// than in whatever order the server returned them.
+		Collections.sort(m_registeredAvailabilityGrpList, AG_ORDER);
 
 		allAgSTOList = new SelectableTableObject[m_registeredAvailabilityGrpList.size()];
 
@@ -341,8 +383,9 @@
 	} // _loadData_buildTree()
 
 	/**
-	 * Adds a level-2 databases node under a group node, with one row per fetched database, checked
-	 * where the policy names that database for this group. The array is cached for
+	 * Adds a level-2 databases node under a group node, with one row per fetched database sorted
+	 * by DB_ORDER, checked where the policy names that database for this group. The array, in the
+	 * order it was delivered, is cached for
 	 * getDeletedObjects. dbs must not be null, as its length is read first. The group node stays
 	 * unselectable and takes its selection from its cumulative state.
 	 */
@@ -350,6 +393,10 @@
 			SqlDatabase dbs[]) {
 		SelectableTableObject STO;
 		ArrayList<SelectableTableObject> STOList = new ArrayList<SelectableTableObject>(dbs.length);
+		// The rows are built from a sorted copy, so the callback's array keeps the order it
+		// arrived in.
+		SqlDatabase sortedDbs[] = dbs.clone();
+		Arrays.sort(sortedDbs, DB_ORDER);
 		SqlAvailabilityGrpSelectableTreeNode allDBNode = new SqlAvailabilityGrpSelectableTreeNode(STR_DBS_TITLE,
 				2, getArgSupplier());
 
@@ -360,7 +407,7 @@
 		allDBNode.setSelectable(true);
 		getTreeObject().add(node, allDBNode);
 
-		for (SqlDatabase db : dbs) {
+		for (SqlDatabase db : sortedDbs) {
 			STO = new SqlAgDbSelectableTableObject(db, getDbTableSelections(db, inst), allDBNode);
 			STO.setImage(DB_ICON);
 			STOList.add(STO);
